When the album form is incomplete, the toolbar action only shows a message and stops. The user then has to find the field it means and tap it, and the child form can ask for a name, a gender and a birth date one after another. We want the screen to take the user straight to whatever is missing: an empty name should be ready for typing, and a missing gender or birth date should offer its chooser at once. The messages, the order of the checks and the rules for a valid album stay as they are.

Both validators treat a missing value the same way: they show a toast and do nothing else. In createNormalAlbumData an empty normalName leads to the photo_album_name_not_nil message, and albumData is left alone. In createChildAlbumData the name, the gender and the birth date are checked in that order, and the first empty one produces its message and an early return. The message names the problem, but the screen stays exactly where it was.

The child form suffers most. Someone who has typed only a name gets one message about gender, goes to that field, picks a value, uses the toolbar again, gets another message about the birth date and goes to that field too. At the moment of the failed check the code already knows which field is empty, so it can open the way to it.

Most of what I need exists. showDataSelectView is what the birth field's click listener calls, so the birth check can call it too. The gender menu is different: it is built inline inside the click listener of childGender, where no other code can reach it. I move that body into its own method, showGenderSelectView, and let both the listener and the check call it. The menu keeps its title, its two items in the same order and the same handling of the selection.

I could call childGender.performClick() from the validator and leave the listener untouched. It would work, but the validator would then depend on which listener happens to be attached to a view. The birth field already follows the pattern of a listener that delegates to a named method, so a matching method for gender fits better and reads more directly.

For the names, showInputKey alone is not enough. It asks the input method to show the keyboard for a view, but the input method serves the view that has focus, and after a card switch or a tap elsewhere the name field may not have it. I add a small helper, returnToNameField, that requests focus first and then calls showInputKey. I keep the focus request out of showInputKey itself, because switchToChild calls that method before it brings its form to the front, and I don't want to alter how switching cards behaves.

Take the normal form with an empty name. Today the length check fails, the toast appears and focus stays wherever it was. With the new lines the same toast appears, and then normalName takes focus and the keyboard is requested for it. A name of three spaces still passes, since only emptiness is tested, so it goes on to build the CreateAlbumData as it does now. The main photo page opens this screen with the normal type selected, so this is probably the case people meet most often.

Now take the child form with the name "Tom" and nothing else. Today the first check passes, the gender check shows all_photo_createNewAlbum_inputChildGender and returns. With the new lines that message still appears and the gender menu opens with it. Once the user picks a gender, the next use of the toolbar gets past that check, shows photo_album_choose_people_age and opens the date panel. With all three values filled in, none of the new calls is reached.

I considered chaining the choosers, so that picking a gender would lead straight on to the date panel. I leave that out. The gender menu also opens from a plain tap on its field, where a second dialog would be unexpected, and telling the two cases apart would need extra state for little gain. One step per toolbar action also matches the existing rule that only the first missing value is reported. Each early return stays in place, so albumData is not filled on a failed check and nothing moves forward while a chooser is open.

There is one trap in createChildAlbumData: a local String called normalName hides the EditText field of the same name. The call there has to pass childName, which is the field the local is read from, and passing the wrong one would not even compile. The comments on both validators describe what happens on a missing value, so they should mention the new step, and the remark about the gender labels moves along with the menu code it explains.

A test should pin down four cases: an empty normal name leaves normalName focused, an empty child name leaves childName focused, a name without a gender opens the gender menu and not the date panel, and a name with a gender but no birth date opens the date panel. It should also check that a complete child form opens neither, and that tapping the gender field still offers the male and female labels. How the keyboard behaves when a chooser opens over it still has to be checked on a device, although tapping those fields by hand probably leads to the same situation already.

@@ -300,13 +300,15 @@
     }
 
     /**
-     * Only emptiness is checked, so a name made only of spaces passes; on an empty name albumData
-     * keeps its previous value, which is null between actions.
+     * Only emptiness is checked, so a name made only of spaces passes; on an empty name the user
+     * is taken back to the name field and albumData keeps its previous value, which is null
+     * between actions.
      */
     private void createNormalAlbumData() {
         String albumName = normalName.getText().toString();
         if (albumName.isEmpty()) {
             ToastUtil.show(getResources().getString(R.string.photo_album_name_not_nil));
+            returnToNameField(normalName);
         } else {
             albumData = new CreateAlbumData(fromType, presentType);
             albumData.setNormalAlbumData(albumName);
@@ -315,7 +317,9 @@
 
     /**
      * Fields are checked in the order name, gender, birth, and only the first missing one is
-     * reported; the locals reuse field names and hide the normalName EditText.
+     * reported. The user is then taken to it: the name field gets the focus, while gender and
+     * birth open their choosers. The locals reuse field names and hide the normalName EditText,
+     * so the name check has to pass childName on.
      */
     private void createChildAlbumData() {
         String normalBirth = childBirth.getText().toString();
@@ -323,14 +327,17 @@
         String normalGender = childGender.getText().toString();
         if (normalName.isEmpty()) {
             ToastUtil.show(getResources().getString(R.string.setting_kid_name));
+            returnToNameField(childName);
             return;
         }
         if (normalGender.isEmpty()) {
             ToastUtil.show(getResources().getString(R.string.all_photo_createNewAlbum_inputChildGender));
+            showGenderSelectView();
             return;
         }
         if (normalBirth.isEmpty()) {
             ToastUtil.show(getResources().getString(R.string.photo_album_choose_people_age));
+            showDataSelectView();
             return;
         }
         // Uses the same "yyyy/MM/dd" pattern that the birth picker writes, so a confirmed date
@@ -422,24 +429,31 @@
             }
         });
 
-        // The chosen menu label becomes the field text, and createChildAlbumData later compares
-        // that text with the same two string resources to get the gender code.
         childGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MenuChooserDialog dialog = new MenuChooserDialog(ActivityCreateAlbum.this);
-                dialog.setTitle(getResources().getString(R.string.all_sex));
-                dialog.addItem(getResources().getString(R.string.all_sex_male));
-                dialog.addItem(getResources().getString(R.string.all_sex_female));
-                dialog.setOnSelectItemListener(new MenuChooserDialog.OnSelectItemListener() {
-                    @Override
-                    public void onItemSelected(MenuChooserDialog.MenuInfo menuInfo) {
-                        childGender.setText(menuInfo.name);
-                    }
-                });
-                dialog.showMenu();
-            }
-        });
+                showGenderSelectView();
+            }
+        });
+    }
+
+    /**
+     * Opened by a tap on the gender field and by createChildAlbumData when the gender is missing.
+     * The chosen menu label becomes the field text, and createChildAlbumData later compares that
+     * text with the same two string resources to get the gender code.
+     */
+    private void showGenderSelectView() {
+        MenuChooserDialog dialog = new MenuChooserDialog(this);
+        dialog.setTitle(getResources().getString(R.string.all_sex));
+        dialog.addItem(getResources().getString(R.string.all_sex_male));
+        dialog.addItem(getResources().getString(R.string.all_sex_female));
+        dialog.setOnSelectItemListener(new MenuChooserDialog.OnSelectItemListener() {
+            @Override
+            public void onItemSelected(MenuChooserDialog.MenuInfo menuInfo) {
+                childGender.setText(menuInfo.name);
+            }
+        });
+        dialog.showMenu();
     }
 
     /**
@@ -508,6 +522,15 @@
         createInputCustom.showForeground(R.id.v3_create_album_child_input);
     }
 
+    /**
+     * Used when a name is missing. The focus is requested first because the input method only
+     * serves the focused view, and the user may have left the field since the form was opened.
+     */
+    private void returnToNameField(EditText nameField) {
+        nameField.requestFocus();
+        showInputKey(nameField);
+    }
+
     private void showInputKey(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the input method to show the keyboard even though the request was not
